The progress ring on ProgressToggleButton is only round when the padding happens to be even. With, say, a left padding only, or more padding above and below than at the sides, it is drawn as a squashed oval. Changing the padding on a button whose size stays the same also leaves the ring where it was. The ring should always be a true circle, centred in the area inside the padding, and should follow padding changes. Where that area is too small to hold the ring, only the image should appear. Evenly padded buttons should look as they do now.

The ring is built from three rects that onSizeChanged derives from the view size and the padding. The intention is clear from the class comment: a centred square inside the padded view, with three concentric rects taken from it. What the arithmetic does is slightly different. It finds the smaller side of the whole view, splits the leftover between the two opposite edges, and only then adds each padding value to its own edge. The square is therefore chosen before the padding is known, and the padding is cut out of it afterwards.

That order is harmless only when the horizontal padding sum equals the vertical one. If the two sums differ, one axis of the square loses more than the other and the result is a rectangle. Since every circle in onDraw is an arc on one of these rects, a rectangle there means an ellipse on screen, both for the light circle and for the dark arc that shows the progress.

A concrete case: a 200 x 120 view with a left padding of 20 and nothing else. Today smallSide is 120, leftOver is 80 and leftOver2 is 0, so the left offset is 60, the right offset 40, and top and bottom are 0. With a strokeWidth of 10, innerRect runs from 70,10 to 150,110. That is 80 wide and 100 high, so the ring is visibly narrower than it is tall.

Padding on the other axis is worse. Take the same 200 x 120 view with 40 above and 40 below. All four offsets come out as 40, and innerRect runs from 50,50 to 150,70, which is 100 by 20. The horizontal leftover still assumes a square of 120, although the padding leaves a height of only 40. So the fault is not in any single offset but in measuring the square against the wrong area.

The cure is to subtract the padding first. I take the content width and height, use the smaller of them as the side, and centre that square in the content area. For the left padding of 20 the content is 180 x 120, the square runs from 50,0 to 170,120, and innerRect becomes 60,10 to 160,110, a proper 100 by 100. For the 40 above and below, the side is 40 and innerRect becomes 90,50 to 110,70, which is 20 by 20.

Evenly padded buttons must not move, and the sums agree on that. With 10 on every edge of a 200 x 120 view, the present offsets are 50 left and right and 10 top and bottom, so innerRect is 60,20 to 140,100. Computed from the content, the area is 180 x 100, the side is 100, the square starts at 50,10, and innerRect is again 60,20 to 140,100. With no padding at all, both ways give 50,10 to 150,110.

There is one small exception, and it is in the right direction. The present halving is integer division, so an odd leftover loses a pixel: at 201 x 120 both side offsets are 40 and innerRect is 101 wide but 100 high. I centre with a float half, which puts innerRect at 50.5 to 150.5 horizontally. The centre stays at 100.5, where it already is, and the extra pixel of width goes away. The rects hold floats and the paints are anti-aliased, so a half-pixel position is not a problem.

The second fault is about when the rects are computed. They are filled only in onSizeChanged, and a padding change on a view with a fixed size does not alter its size. A 200 x 120 button that starts without padding and later gets 20 on the left keeps innerRect at 50,10 to 150,110, while the content area has shifted. Getting the arithmetic right in that one method would still leave this case stale.

I considered overriding setPadding, but that covers only one of the ways padding can change; relative padding and a background that brings its own padding go by other routes. It also carries a construction risk, because a parent constructor that calls it would reach this class before its rect fields exist. A padding change makes the platform request a layout, so onLayout is the common point behind all of those routes, and it runs only once the object is fully built.

So the geometry moves into one private helper that both onSizeChanged and onLayout call. I keep the call in onSizeChanged because the platform can resize a view directly through its edges without a layout pass. When a layout also changes the size, the helper runs twice, which costs a handful of additions. Because it can now run on every layout of the button, it fills the existing RectF objects rather than allocating three new ones each time. onLayout finishes with an invalidate, so that new rects are actually drawn.

The paints stay in onSizeChanged. They depend on the colour and width fields and not on the padding, so there is no reason to set them up again on each layout. The comment above them does need care, since it says that width changes show only after the next size change, and the rects will now read the widths at layout as well. I reword it to speak about the paints alone, and the class comment has to name onLayout too.

Measuring the square inside the padding raises the question of what happens when nothing useful is left. A 60 x 60 view with 25 on every edge has a content side of 10, and insetting by 10 puts the left of innerRect at 35 and its right at 25. The present lines produce the same inverted rect and pass it to drawArc. I would rather not depend on how a canvas treats that, so onDraw also requires progressRect to be non-empty. It is the innermost of the three, so if it has an area the others have one too.

With both widths at 10, that test means the square has to be more than 30 pixels on a side before a ring appears. A view between 20 and 30 pixels may get some kind of thick dot today and will show just its image, which is a deliberate change. The view size and edge offsets kept as private fields lose their purpose once the helper works with locals, so they go, along with their defaults. No public signature changes, so ProgressToggleLayoutListener, which takes a ProgressToggleButton in its constructor, is unaffected.

A test can lay the button out at a known size, set progress and progressMax, and draw it to a canvas that records the ovals passed to drawArc. It should pin the left-only and the top-and-bottom padding cases as squares with the coordinates above, the evenly padded case at 60,20 to 140,100, and a padding change followed by a layout at the same size. Two more checks are worth having: the 60 x 60 view with 25 of padding records no arcs, and a zero progress still records none on a roomy view.

@@ -1,7 +1,8 @@
 /*
  * An image toggle button that draws a circular progress ring over its image while both progress
- * and progressMax are non-zero. onSizeChanged fits a centred square into the padded view, derives
- * three concentric rects from it and configures the paints. onDraw then draws full circles plus a
+ * and progressMax are non-zero. onSizeChanged and onLayout fit a centred square into the area
+ * inside the padding and derive three concentric rects from it; onSizeChanged also configures the
+ * paints. If the square has room for the ring, onDraw then draws full circles plus a
  * dark arc whose sweep is progress out of progressMax, starting at the top. A global layout
  * listener, kept to a single registration across attach and detach, invalidates the view on every
  * layout pass. Setting the checked or pressed state hides the progressBar when one has been
@@ -39,12 +40,6 @@
     private var progressColor: Int = 0
     private var ringColor: Int = 0
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private var topOffset: Int = 0
-    private var bottomOffset: Int = 0
-    private var rightOffset: Int = 0
-    private var leftOffset: Int = 0
     private var trackPaint: Paint = Paint()
     private var fillPaint: Paint = Paint()
     private var progressPaint: Paint = Paint()
@@ -77,14 +72,8 @@
         // added twice.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
-        viewWidth = 0
-        viewHeight = 0
         strokeWidth = 10
         progressStrokeWidth = 10
-        topOffset = 5
-        bottomOffset = 5
-        rightOffset = 5
-        leftOffset = 5
 
         // Semi-transparent colours in ARGB form: dark for the arc and the rings, light for the
         // full circle underneath the arc.
@@ -105,6 +94,38 @@
         progressMax = defaultProgress
     }
 
+    /**
+     * Places the three rects of the ring in the area inside the padding. They depend on the padding
+     * as well as on the view size, so both onSizeChanged and onLayout call this.
+     */
+    private fun updateRingBounds() {
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Centres a square of the smaller content side. For 200 x 120 with a left padding of 20,
+        // the content is 180 x 120 and the square runs from 50,0 to 170,120.
+        val squareSide = Math.min(contentWidth, contentHeight)
+        val squareLeft = paddingLeft + (contentWidth - squareSide) / 2.0f
+        val squareTop = paddingTop + (contentHeight - squareSide) / 2.0f
+
+        // Rect for surrounding stroke
+        innerRect.set(squareLeft + strokeWidth,
+                squareTop + strokeWidth,
+                squareLeft + squareSide - strokeWidth,
+                squareTop + squareSide - strokeWidth)
+
+        val halfStroke = progressStrokeWidth / 2.0f
+
+        // Rect for progress indicator arc
+        progressRect.set(innerRect)
+        progressRect.inset(halfStroke, halfStroke)
+
+        // Rect for outer ring
+        ringRect.set(innerRect)
+        ringRect.inset(-halfStroke, -halfStroke)
+    }
+
     //-------------------------------------------------------------------------
     //region - Public
 
@@ -125,8 +146,9 @@
         super.onDraw(canvas)
 
         // With either value at defaultProgress, only the image is drawn; this also keeps
-        // progressMax from being zero in the division below.
-        if (progress != defaultProgress && progressMax != defaultProgress) {
+        // progressMax from being zero in the division below. progressRect is the innermost rect, so
+        // when it is empty the padded area is too small for the ring.
+        if (progress != defaultProgress && progressMax != defaultProgress && !progressRect.isEmpty()) {
 
             // A start of 360 and a sweep of 360 draw each oval as a full circle: the light circle
             // on innerRect, then hairline rings on the outer and inner edges of its stroke.
@@ -148,47 +170,10 @@
     override fun onSizeChanged(inWidth: Int, inHeight: Int, inOldWidth: Int, inOldHeight: Int) {
         super.onSizeChanged(inWidth, inHeight, inOldWidth, inOldHeight)
 
-        viewWidth = inWidth
-        viewHeight = inHeight
-
-        // Centres a square of the smaller side. For 200 x 120 with no padding, leftOver is 80 and
-        // leftOver2 is 0, so 40 is added to the left and right offsets and nothing to the top and
-        // bottom.
-        val smallSide = Math.min(inWidth, inHeight)
-        val leftOver = viewWidth - smallSide
-        val leftOver2 = viewHeight - smallSide
-
-        topOffset = paddingTop + leftOver2 / 2
-        bottomOffset = paddingBottom + leftOver2 / 2
-        leftOffset = paddingLeft + leftOver / 2
-        rightOffset = paddingRight + leftOver / 2
-
-        // These shadow the fields. Continuing the 200 x 120 example with strokeWidth 10, innerRect
-        // runs from 50,10 to 150,110, a 100 x 100 square. progressRect lies 5 pixels inside it and
-        // ringRect 5 pixels outside, half of progressStrokeWidth either way.
-        val viewWidth = this.width
-        val viewHeight = this.height
-
-        // Rect for surrounding stroke
-        innerRect = RectF((leftOffset + strokeWidth).toFloat(),
-                (topOffset + strokeWidth).toFloat(),
-                (viewWidth - rightOffset - strokeWidth).toFloat(),
-                (viewHeight - bottomOffset - strokeWidth).toFloat())
-
-        // Rect for progress indicator arc
-        progressRect = RectF(innerRect.left + progressStrokeWidth / 2.0f + 0,
-                innerRect.top + progressStrokeWidth / 2.0f + 0,
-                innerRect.right - progressStrokeWidth / 2.0f - 0,
-                innerRect.bottom - progressStrokeWidth / 2.0f - 0)
-
-        // Rect for outer ring
-        ringRect = RectF(innerRect.left - progressStrokeWidth / 2.0f - 0,
-                innerRect.top - progressStrokeWidth / 2.0f - 0,
-                innerRect.right + progressStrokeWidth / 2.0f + 0,
-                innerRect.bottom + progressStrokeWidth / 2.0f + 0)
+        updateRingBounds()
 
         // The paints take their colours and widths only here, so later changes to the colour or
-        // width fields show only after the next size change.
+        // width fields reach the paints only with the next size change.
         trackPaint.color = trackColor
         trackPaint.isAntiAlias = true
         trackPaint.style = Paint.Style.STROKE
@@ -212,6 +197,16 @@
         invalidate()
     }
 
+    override fun onLayout(inChanged: Boolean, inLeft: Int, inTop: Int, inRight: Int, inBottom: Int) {
+        super.onLayout(inChanged, inLeft, inTop, inRight, inBottom)
+
+        // A padding change requests a layout but may leave the size as it is, in which case
+        // onSizeChanged does not run and the rects would stay where they were.
+        updateRingBounds()
+
+        invalidate()
+    }
+
     /**
      * super.setChecked goes through setPressed, so the override below has already run once by the
      * time this one hides the progressBar.
